When the thread calling join() is interrupted, the interruption is printed as an uncaught exception and then forgotten. join() then stops waiting and may run the follow-up work while the worker is still busy. An interrupt should not cut the wait short or be reported as a failure, and the caller should still find its thread interrupted once join() returns.

Reports of real failures are also too thin: a fixed banner and a stack trace. They should also say which kind of work failed, at what stage, on which thread, and how many signals were still pending.

join() has two jobs: wait for the worker to exit, then run doWork once more on the caller's thread if signals are left over. The second job is only safe once the first has finished. At present the wait is a single oThread.join() inside a try, and the InterruptedException branch calls handleException and falls through. Nothing after it knows that the wait was abandoned, so count() is read and doWork may be called while the worker is still inside its own doWork.

Take a worker in the middle of handling one signal when the caller is interrupted. The caller prints the UNCAUGHT EXCEPTION banner and a trace, then reads a count that is probably still 1, because the signal in progress has not been subtracted yet. 0 < 1 holds, so doWork is called a second time for work already under way. The subclasses that store login data and known hosts declare doWork synchronized, so there the second call would queue behind the first rather than overlap it, but it is still a needless repeat, and the base class does not demand synchronized. With the new loop, the same interrupt sets bInterrupted and the wait resumes. The count is read only after the worker has ended, so if it has come down to 0 by then, no follow-up happens.

The other loss is the interrupt itself. Thread.join() clears the interrupted status when it throws, and the present catch never sets it again, so whoever called join() cannot learn that it was asked to stop. I restore the status with Thread.currentThread().interrupt() at the very end of the method. Doing that straight inside the catch would be wrong in a loop, because the next oThread.join() would throw at once and the caller would spin until the worker finished. Restoring it before the follow-up doWork would be poor too, since blocking or channel-based I/O in a subclass could then fail because of an interrupt meant for the caller.

I considered returning early on interruption and skipping the follow-up. That is simpler and more responsive, but signalled work could be dropped silently, and for classes whose purpose is storing data that is the worse result. Adding throws InterruptedException to a public final method would break existing callers. Waiting on keeps the promise that the method's own comment makes. The price is that an interrupt no longer gets a caller out of join() when doWork hangs. terminate() has already been called by then, so a worker that behaves should finish its current call and leave; I spell the new behaviour out in the method comment.

Because an interruption is now passed back to the caller, it no longer goes through handleException. That leaves the method for real failures, where its output needs more substance. Today the banner is the same whether the worker died or the final doWork in join() failed, and the reader has to work out the source from the stack frames.

I give handleException a second argument describing the failure, and print one line between the banner and the trace with the concrete class name, that description, the current thread name and count(). If a worker has taken 3 signals and a fourth arrives before doWork throws, the present output shows only the banner and trace; the new line also says "worker thread stopped" and "signals pending: 4". The signals being processed are included because the exception leaves the loop before they are subtracted, and I note that beside the call. I use getClass().getName() rather than toString(), so an overridden toString cannot throw while an error is being reported.

The banner text, the stream and the trace stay as they are, so anyone searching the output for the banner still finds it. count() takes the object's own lock, but both calls to handleException sit in catch blocks outside any synchronized block in this class, so the report adds no nested locking here.

A test should block a worker inside doWork, call join() from a second thread and interrupt that thread. It should check that join() has not returned, release the worker, and then check that join() returns with isInterrupted() true, that doWork never ran on both threads at once, and that no banner was printed. A caller already interrupted before calling join() should behave the same way. Two further cases should make doWork throw, once on the worker and once in the follow-up, and check that each report carries its own description and the pending count.

@@ -94,13 +94,18 @@
     public abstract boolean doWork();
 
     /**
-     * Handle an exception from the internal thread, display the stack trace.
-     *
+     * Handle an exception that ended some work, display what failed and the
+     * stack trace.
+     *
+     * @param sFailure short description of what failed.
      * @param oEx thrown uncaught exception.
      */
-    private void handleException(Throwable oEx)
+    private void handleException(String sFailure, Throwable oEx)
     {
         System.out.println("--------- UNCAUGHT EXCEPTION ---------");
+        System.out.println(getClass().getName() + ": " + sFailure
+                + " (thread: " + Thread.currentThread().getName()
+                + ", signals pending: " + count() + ")");
         oEx.printStackTrace(System.out);
     }
 
@@ -117,6 +122,8 @@
 
     /**
      * Wait for notification thread to exit, then do followup work if necessary.
+     * An interrupt does not cut the wait short; the interrupted status of the
+     * calling thread is set again before returning.
      */
     public final void join()
     {
@@ -130,15 +137,19 @@
             terminate();
             oThread = m_oThread;
         }
-        if (null != oThread)
+        boolean bInterrupted = false;
+        while (null != oThread)
         {
             try
             {
                 oThread.join();
+                oThread = null;
             }
             catch (InterruptedException oEx)
             {
-                handleException(oEx);
+                // Keep waiting, the followup work must not run while the worker is still busy.
+                // The interrupt is handed back to the caller at the end.
+                bInterrupted = true;
             }
         }
         // Work signalled but not yet processed when the worker stopped is done once more here, on
@@ -152,8 +163,14 @@
             }
             catch (Throwable oEx)
             {
-                handleException(oEx);
-            }
+                handleException("followup work in join failed", oEx);
+            }
+        }
+        // Restored only now so that the followup doWork is not disturbed by an interrupt that was
+        // meant for the caller.
+        if (bInterrupted)
+        {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -249,7 +266,9 @@
         }
         catch (Throwable oEx)
         {
-            handleException(oEx);
+            // The kicks being processed were not subtracted yet, so the report counts them as
+            // pending.
+            handleException("worker thread stopped", oEx);
         }
         finally
         {
